The cart that opens the coupon sheet never learns what happened in it. A claimed coupon updates its row and sends a report, but once the sheet closes, the opener cannot tell whether anything was claimed, so its totals and coupon hints may be out of date.

Let the opener optionally be told, once per closing, which coupons were claimed and whether the sheet closed because the goods page was opened. Closing without a claim should stay silent, and a claim answered after closing should still be passed on. Existing ways of opening the sheet must keep working unchanged.

CartDiscountDialog takes a list of coupons and shows them in a bottom sheet. According to its header comment, onStockChanged claims a coupon and, on success, updates the row and sends a report, while onCartUpdated opens DiscountApplyGoodsActivity and closes the sheet. All of these effects stay inside the dialog, go to reporting or open another screen. The constructor takes nothing but coupons, so nothing flows back to the code that opened the sheet.

That is a gap, because a claimed coupon is likely to change what the cart should display. The opener could inspect the coupon objects it passed in, but it would first need to know when the sheet has closed, and then guess from their state which ones changed while the sheet was open. The dialog already knows both facts, so it is the right place to report them.

I want an optional callback as a second constructor parameter, onCouponsClaimed, with null as its default. The cart's coupon handler constructs the dialog with a single list argument, and that call compiles and behaves as before. Since both parameters have defaults, the class also keeps its constructor without arguments, which the fragment manager needs when it recreates a fragment.

The main choice is when to call it. Calling on every successful claim is the simplest design, but a user who takes three coupons in a row would then trigger three notifications and probably three cart refreshes behind an open sheet. The cart only matters again once the sheet is gone, so I collect the claims and hand them over in one call from onDismiss. That method also covers a swipe down, a tap outside and the back button, which a call placed next to the explicit dismiss() calls would miss.

I collect row indexes rather than coupon objects. The success branch already works with the index from the adapter callback, and a LinkedHashSet of Int keeps the order of claiming while counting a row once, even if two results come back for it. Putting the models themselves in a hash set would be fragile, because a claim changes the state of a coupon and could change its hash if the model defines one over its fields. On closing, each index is looked up in coupons with getOrNull, so an index outside the list is left out instead of throwing in onDismiss.

The callback also needs to say whether the goods page was opened. In that case another activity covers the cart, and the opener may prefer to refresh when the user returns. onCartUpdated calls dismiss() in every case but starts the activity only when id is not null, so the flag has to be set inside the id?.run block. Setting it next to dismiss() would report a goods page that never opened when id is null. It also has to be set before dismiss(), since closing may call onDismiss straight away.

Take a sheet opened with coupons A, B and C, where the user claims row 2, then row 0, and taps the close icon. Today the two rows are updated, two reports go out and the opener hears nothing. With the callback, claimedIndexes holds 2 and 0 at closing, and the opener receives the list C, A together with false.

Now take the same sheet where the user claims row 1 and then goes to the goods page with id 88. Today DiscountApplyGoodsActivity starts and the sheet closes, again without a word to the opener. Afterwards the activity starts with the same arguments, and the opener receives a list holding only B together with true. If id were null, no activity would start, as now, and the second value would be false.

A claim can still be running when the user closes the sheet. Whether its success handler runs after that depends on how the request is tied to the dialog's lifecycle, which still has to be checked. If it does run, no later onDismiss would pick the claim up, so I keep an isClosed flag and deliver immediately when a claim is recorded after closing. In that case the opener can get a second call, holding only the late coupon. If the request is cancelled with the sheet, that path simply never runs.

DialogFragment can reach onDismiss more than once for a single closing, and it also calls it when the view is destroyed without an explicit dismissal. I therefore clear claimedIndexes before invoking the callback, so a repeated onDismiss finds an empty set and stays silent. Clearing first also means that a callback which throws cannot cause the same coupons to be delivered again. The same empty check gives the behaviour for a sheet closed without any claim.

The two flags describe one showing of the sheet, while the fragment instance may get its view built again. I reset isClosed and openedGoodsPage at the start of onViewCreated. Without that, a second showing would treat every claim as late and deliver it at once, and it could repeat an openedGoodsPage value from the first showing. The claimed rows need no reset, because delivery already empties them.

Recording the claim comes after the try block that sends the report. For a late claim, recording calls straight into the opener's code, and I do not want a problem there to cost us the report. It also keeps that call outside the catch, so a fault in the callback is not logged as a reporting failure. The branch for status 0 only shows a warning and records nothing, because no coupon was claimed.

There is one limit I accept. When the system recreates the activity, the new dialog instance comes from the constructor without arguments, so it has neither coupons nor a callback. The old instance may still deliver its claims while the activity is being torn down, so an opener should keep its callback light and not assume its views are alive. Keeping a callback across recreation would need a different mechanism, and coupons already has the same limitation.

Tests should pin down the single call on closing, the order C, A for claims on rows 2 and 0, and silence when nothing is claimed or when onDismiss runs twice. They should also check that the second value is true for a non-null id and false for a null one, and that a success arriving after closing is delivered on its own. A dialog built with only the list should close without error after a claim. The header comment and the class comment both describe where coupons is used and what a claim does, so they have to mention the new step too.

@@ -3,11 +3,13 @@
  * onViewCreated has to build the adapter first, then give it the coupons, then register this
  * dialog as its listener, because both later steps do nothing while the adapter is still null.
  * Adapter callbacks come back here. onStockChanged asks CouponManager to claim a coupon for a
- * vendor and, on success, updates that row and sends a report. onCartUpdated opens
- * DiscountApplyGoodsActivity and closes the sheet.
+ * vendor and, on success, updates that row, sends a report and records the row as claimed.
+ * onCartUpdated opens DiscountApplyGoodsActivity and closes the sheet. When the sheet closes, the
+ * recorded coupons are handed to onCouponsClaimed in one call, if the opener passed a callback.
  */
 package cn.velveren.app.cart.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +37,30 @@
 
 /**
  * Besides filling the adapter, coupons is read again in onStockChanged to take the coupon name at
- * the clicked index for the report.
+ * the clicked index for the report, and on closing to look up the coupons that were claimed.
+ *
+ * onCouponsClaimed is called when the sheet closes, and only if at least one coupon was claimed.
+ * It gets the claimed coupons in the order they were claimed, and whether the goods page was
+ * opened from the sheet. A claim that succeeds after the sheet has closed is passed on in a call
+ * of its own. The callback does not survive a recreation of the fragment by the system.
  */
-class CartDiscountDialog(val coupons: List<NotReceivedCouponsModel>? = null) : BottomSheetDialogFragment(), View.OnClickListener,
+class CartDiscountDialog(
+    val coupons: List<NotReceivedCouponsModel>? = null,
+    private val onCouponsClaimed: ((claimedCoupons: List<NotReceivedCouponsModel>, openedGoodsPage: Boolean) -> Unit)? = null
+) : BottomSheetDialogFragment(), View.OnClickListener,
     CartUpdateListener {
 
     private var adapter: CouponAdapter? = null
+
+    // Rows claimed but not yet passed to onCouponsClaimed, in the order they were claimed. A row
+    // counts once, however many successful results come back for it.
+    private val claimedIndexes = LinkedHashSet<Int>()
+
+    // True once the sheet was left for DiscountApplyGoodsActivity.
+    private var openedGoodsPage = false
+
+    // True from onDismiss on, so that a late claim is not left waiting for another closing.
+    private var isClosed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<CartDiscountBinding>(
@@ -54,6 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both flags describe one showing of the sheet, so a newly built view starts afresh.
+        openedGoodsPage = false
+        isClosed = false
         setupViews()
         updateCoupons()
         registerAdapterListener()
@@ -125,6 +148,8 @@
                                 } catch (e: Exception) {
                                     LogUtil.e("DataUpReport-CartDiscountDialogFragment-error", e)
                                 }
+                                // Comes last, because for a late claim this calls the opener.
+                                recordClaim(index)
                             }
                             0 -> TipsToast.showWarningTips(templateResult.msg)
                         }
@@ -141,8 +166,37 @@
 
     override fun onCartUpdated(id: Long?, code: String?, pageName: String?) {
         // Opens the goods page only when an id is given, but the sheet is dismissed in either
-        // case.
-        id?.run { DiscountApplyGoodsActivity.start(requireContext(), 2, id, pageName, code) }
+        // case. The flag has to be set before dismiss, because closing reads it.
+        id?.run {
+            DiscountApplyGoodsActivity.start(requireContext(), 2, id, pageName, code)
+            openedGoodsPage = true
+        }
         dismiss()
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Reached for every way of closing: the close icon, a swipe, a tap outside, the back
+        // button and onCartUpdated.
+        isClosed = true
+        deliverClaims()
+    }
+
+    private fun recordClaim(index: Int) {
+        claimedIndexes.add(index)
+        // While the sheet is open, onDismiss delivers the claim later.
+        if (isClosed) {
+            deliverClaims()
+        }
+    }
+
+    private fun deliverClaims() {
+        val claimedCoupons = claimedIndexes.mapNotNull { index -> coupons?.getOrNull(index) }
+        // Cleared before the call, so that a repeated onDismiss does not deliver the same coupons
+        // again.
+        claimedIndexes.clear()
+        if (claimedCoupons.isNotEmpty()) {
+            onCouponsClaimed?.invoke(claimedCoupons, openedGoodsPage)
+        }
+    }
 }
